A finished stage run can be graded with getResultRank, but nothing tells how far the run was from a better grade. A result screen that wants to say "three more keys for the next rank" would have to repeat the limits itself and keep them in step by hand.

Let callers ask, for a record and a stage kind, how many more keys, enemies or points would raise the rank, with a clear answer when that count cannot raise it. All ranks must stay as they are, and already serialized records must remain readable.

Today getResultRank answers one question only: which rank a run gets for a given epkind. The limits live as literals inside chains of if and else, one chain for each kind and two for kind 4. Once a chain has picked its rank, the limit that was just missed is gone, so no caller can learn the distance to it. The need is not a wrong result but knowledge locked up in control flow.

The simplest answer would be a second set of chains that returns distances instead of ranks. I don't want that, because every limit would then exist twice, and a later balance change to one copy would make the rank and the hint disagree. It is better to turn the limits into ordered tables and let both the rank and the distance read them. Position r in a table holds the least amount that leads to rank r+1, so RANK_E sits at index 0 and RANK_S, where it is reachable, at index 5.

The conversion needs care, since the chains mix comparisons. Kind 1 uses strict ones throughout: more than 30 keys is RANK_S and more than 5 is RANK_E. As these are whole numbers, the table must say 31, 26, 21, 16, 11 and 6. Kind 2 is mixed, with at least 100 enemies for RANK_S but more than 70 for RANK_A, so its top entries are 100 and 71. Kinds 4 and 8 already use at-least comparisons, and their numbers carry over unchanged.

Kind 4 has two irregularities that the tables should express without special code. Enemies alone never give more than RANK_A, at 150, so that table simply has five entries instead of six. Keys start at RANK_C with a single key and have no way to give RANK_E or RANK_D, so the first three key entries are all 1. Searching from the top down then yields RANK_C for one key, as the chain does now.

For the distance, the starting point has to be the overall rank and not the rank of the count being asked about. In kind 4 the better of the two grades wins, so extra enemies that only lift the weaker grade change nothing for the player. Taking the overall rank r and reading entry r of the requested table gives the amount that really improves the result. The answer is always positive: the count's own grade is never above r, so its value lies below that entry.

Some questions have no useful answer: RANK_S is already reached, the count plays no part in that kind, the kind is unknown, or enemies in kind 4 stand against an overall RANK_A. I return -1 for all of these. Zero would be tempting, but it reads like "nothing more needed", which is misleading when keys could still help and enemies could not. The caller names the count explicitly, because in kind 4 one number could not say whether it means keys or enemies.

Where this code lives matters more than usual. The record is serialized and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods, its non-private fields and whether it has a static initializer. A new public method or a static array directly in GuardianRecord would alter that derived number, and records written through ordinary object serialization before the change would then be refused. Whether such data is kept or sent between versions still has to be checked, but it is probable enough that I won't risk it. Declaring the number now would only help if it matched the one derived today, so a nested static class, RankStep, is the safer home: the outer class keeps its members, and writeExternal is not touched at all.

Take kind 1 with 28 keys. The present chain fails at more than 30 and succeeds at more than 25, giving RANK_A. The table search finds 28 below 31 but not below 26 and stops at the same rank. Asking for the remaining keys now gives 31 minus 28, which is 3, where today there is no way to ask at all.

Take kind 4 with 60 enemies and 2 keys. Both grades are RANK_C before and after, so the rank is RANK_C. The distance is then 1 for keys, as three reach RANK_B, and 40 for enemies, as 100 do the same. With 60 enemies and 5 keys the rank is RANK_A, so the answer is 2 for keys and -1 for enemies. With 24 enemies and no keys the rank is RANK_D, and one key is enough, since it leads straight to RANK_C.

The result panels call getResultRank with a kind and feed the number into their rank display, so that method keeps its signature and its values. Nothing in those panels has to change now; showing the distance is a separate step for whoever wants it. The header comment should mention the new question, because it is the place that summarises what the record can be asked.

A test should pin every limit from both sides, above all where strict comparisons become at-least ones: 30 and 31 keys in kind 1, 70 and 71 as well as 99 and 100 enemies in kind 2. For the distance it should check that adding the returned amount raises the rank and adding one less does not. The -1 cases deserve their own checks, and comparing the derived serial number from ObjectStreamClass before and after would confirm the compatibility argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a stage run, ranks it per stage kind and serializes it compactly.
- * getResultRank reads keys, kill count or score plus time bonus depending on epkind; writeExternal
- * and readExternal must keep the same field order.
+ * getResultRank reads keys, kill count or score plus time bonus depending on epkind, RankStep tells
+ * what is missing for a better rank; writeExternal and readExternal must keep the same field order.
  */
 package ga2.stage;
 
@@ -24,25 +24,19 @@
 		int r=RANK_F;
 		switch(epkind){
 		case 1:
-			if(pickedKey>30) r=RANK_S; else if(pickedKey>25) r=RANK_A; else if(pickedKey>20) r=RANK_B;
-			else if(pickedKey>15) r=RANK_C; else if(pickedKey>10) r=RANK_D; else if(pickedKey>5) r=RANK_E;
+			r=RankStep.rank(pickedKey,RankStep.KEY_STEPS);
 			break;
 		case 2:
-			if(enemynum>=100) r=RANK_S; else if(enemynum>70) r=RANK_A; else if(enemynum>50) r=RANK_B;
-			else if(enemynum>30) r=RANK_C; else if(enemynum>20) r=RANK_D; else if(enemynum>10) r=RANK_E;
+			r=RankStep.rank(enemynum,RankStep.ENEMY_STEPS);
 			break;
 		case 4:{
-			int e=RANK_F;
-			if(enemynum>=150) e=RANK_A; else if(enemynum>=100) e=RANK_B;
-			else if(enemynum>=54) e=RANK_C; else if(enemynum>=24) e=RANK_D; else if(enemynum>=3) e=RANK_E;
-			int k=RANK_F;
-			if(pickedKey>=7) k=RANK_S; else if(pickedKey>=5) k=RANK_A; else if(pickedKey>=3) k=RANK_B; else if(pickedKey>=1) k=RANK_C;
+			int e=RankStep.rank(enemynum,RankStep.MIXED_ENEMY_STEPS);
+			int k=RankStep.rank(pickedKey,RankStep.MIXED_KEY_STEPS);
 			r=Math.max(e,k);
 			}break;
 		case 8:{
 			int _score=score+timebonus;
-			if(_score>=2200) r=RANK_S; else if(_score>=1800) r=RANK_A; else if(_score>=1400) r=RANK_B;
-			else if(_score>=1000) r=RANK_C; else if(_score>=600) r=RANK_D; else if(_score>=300) r=RANK_E;
+			r=RankStep.rank(_score,RankStep.SCORE_STEPS);
 			}break;
 		}
 		return r;
@@ -52,6 +46,49 @@
 			GuardianRecord rec=(GuardianRecord)super.clone();
 			return rec;
 		}catch(CloneNotSupportedException ex){return null;}
+	}
+	/**
+	 * The amounts needed for each rank. Nested because GuardianRecord declares no serialVersionUID:
+	 * a public method or static array added to it directly would change the derived one and make
+	 * records serialized before unreadable.
+	 */
+	public static class RankStep{
+		/** The counts remain can be asked about; SCORE includes the time bonus. */
+		public static final int KEY=0,ENEMY=1,SCORE=2;
+		// Index r holds the least amount that leads to rank r+1, starting with RANK_E.
+		static final int[] KEY_STEPS={6,11,16,21,26,31};
+		static final int[] ENEMY_STEPS={11,21,31,51,71,100};
+		// epkind 4: enemies alone end at RANK_A, and a single key is already RANK_C.
+		static final int[] MIXED_ENEMY_STEPS={3,24,54,100,150};
+		static final int[] MIXED_KEY_STEPS={1,1,1,3,5,7};
+		static final int[] SCORE_STEPS={300,600,1000,1400,1800,2200};
+		
+		static int rank(int value,int[] steps){
+			int r=steps.length;
+			while(r>RANK_F&&value<steps[r-1]) r--;
+			return r;
+		}
+		/**
+		 * How much more of count (KEY, ENEMY or SCORE) lifts the result above its present rank, or
+		 * -1 if that count cannot lift it. Example for 4: 60 enemies and 2 keys lack 1 key or 40
+		 * enemies.
+		 */
+		public static int remain(GuardianRecord rec,int epkind,int count){
+			int[] steps=stepsFor(epkind,count);
+			int r=rec.getResultRank(epkind);
+			if(steps==null||r>=steps.length) return -1;
+			int value=count==KEY?rec.pickedKey:count==ENEMY?rec.enemynum:rec.score+rec.timebonus;
+			return steps[r]-value;
+		}
+		static int[] stepsFor(int epkind,int count){
+			switch(epkind){
+			case 1: return count==KEY?KEY_STEPS:null;
+			case 2: return count==ENEMY?ENEMY_STEPS:null;
+			case 4: return count==KEY?MIXED_KEY_STEPS:count==ENEMY?MIXED_ENEMY_STEPS:null;
+			case 8: return count==SCORE?SCORE_STEPS:null;
+			}
+			return null;
+		}
 	}
 	public void writeExternal(ObjectOutput out) throws IOException{
 		out.writeByte(type);
